The single-column cover row always asks for a 500px-wide cover, whatever the screen. On a typical 1080px phone the image spans about 960px, so it is stretched and soft, while tablets are worse still. The row also casts its context straight to an Activity, so building it from any wrapped or non-Activity context crashes. The cover should be requested at roughly the width it really occupies, within sensible limits. Widths should stay coarse enough to share cached images. The row should work with any context and follow its real width after layout.

Today init works out the content width once: the screen width from ScreenUtils minus the 20dp padding on each side. bindData then ignores that number. It builds the cover URL with NewsTools.compressImageUrl(..., 500), a fixed 500px whatever the device. On a 1080px screen at density 3 the content width is 1080 − 2 × 60 = 960px, so the image view is almost twice as wide as the picture it gets, and the cover looks blurry. contentWidth and imageHeight are computed but nothing uses them, which is the clearest sign of what is missing.

The second weakness is in the same spot. ScreenUtils.getScreenWidth((Activity) context) casts whatever context the row was built with. The existing comment admits this needs an Activity context. A row inflated through a themed ContextThemeWrapper, or built with the application context, throws ClassCastException before it is ever bound. The cast only happens to work when the caller passes the Activity itself.

Third, even with an Activity the screen width is only an estimate. The row may sit in a narrower parent, in split-screen, or in a list with its own margins. Its real width is only known after layout. A cover size chosen once in the constructor cannot follow that.

I want the requested width to follow the real content width, but not exactly. Passing contentWidth straight through would give every device its own URL, such as 960, 1000 or 1040. That spreads the same cover over many cache entries on the image service and in the local image cache. So I round the width up to a step of 100px, and clamp it between a minimum and a maximum. The minimum is 500, the value used today, so small screens never get a worse image than now. The maximum is 1200, so a wide tablet does not pull very large images for a list row. These live in three private constants, MIN_COVER_WIDTH, MAX_COVER_WIDTH and COVER_WIDTH_STEP, with a small method getCoverRequestWidth that applies them.

Example values under the new lines are as follows. A 1080px screen at density 3 gives a content width of 960, which rounds up to 1000, inside the limits, so the URL asks for 1000 instead of 500. A 720px screen at density 2 gives 640, which rounds to 700. A 1600px tablet at density 2 gives 1520, which rounds to 1600 and is clamped to 1200. Half of a 1080px screen in split-screen measures 540 − 120 = 420 after layout, which rounds to 500 and is held at the 500 minimum. A width that is already a multiple of 100 is kept as it is. A negative width, possible only on absurdly small screens, rounds to a small number and is lifted to 500.

For the context problem I keep ScreenUtils whenever an Activity can be found, so Activity-hosted rows measure exactly as before. A static getScreenWidth helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity. It also stops if the base is null or points back to itself. Only when no Activity is found does it fall back to context.getResources().getDisplayMetrics().widthPixels, which any context has. I prefer this to always using display metrics, because that would quietly change the numbers for the normal Activity case. It needs one new import, android.content.ContextWrapper.

To follow the real width I override onSizeChanged. When the width changes and is positive, it recomputes the content width as w minus getPaddingLeft() and getPaddingRight(). I use the measured padding instead of repeating the 20dp constant. contentWidth and imageHeight are updated together in one place, updateContentWidth, so imageHeight keeps its meaning of width divided by mItemViewPicIv.getRatio(). The comment with the ratio example moves there. The constructor calls the same method with its screen-based estimate, and the comment about the cast requiring an Activity goes away because it is no longer true.

Re-requesting the image is the delicate part. onSizeChanged runs during layout, and starting an image load there may call requestLayout in the middle of a layout pass. So the reload is posted with a plain Runnable. I use an anonymous class in the file's existing style, not a lambda. It reloads only when an item is bound and the newly computed request width differs from the width last used, which is kept in a new requestedCoverWidth field. The check runs again inside the Runnable, because the row may be rebound or resized before it runs. On the first layout oldw is 0, so the check always runs once. Usually the 960 estimate and the measured 960 agree, and nothing is reloaded. A rounding step of 100px also means small differences in measured width do not cause reloads.

bindData now calls a loadCover method instead of building the URL inline. loadCover keeps the existing behaviour: only the first cover, and an empty string passed to compressImageUrl when there are no covers, with the comment that says so. It records the width it asked for before calling ImageLoader.loadLightBig with the same 16dp radius and the same view. Because contentWidth survives on the view, a recycled row that has already been laid out binds its next item at the measured width straight away, not at the screen estimate.

The bottom bar binding, the channel tag span and the title handling are untouched, and so are onClick and getView. The file's header comment still holds, since bindData still loads the first cover. The view binding class and the factory only deal with the bound fields and the class itself, so they are not affected by anything here. The public constructors and the NewsItemView methods keep their signatures.

One visible difference for anyone watching the network is that cover URLs now carry 700, 1000 or 1200 and so on, where today they always carry 500. compressImageUrl probably builds an image-service resize parameter. Width is a value the service is meant to vary, not a stored format, so other widths should be served as well. That still has to be checked against the image host. Screens whose content width is at most 500 keep exactly today's URL.

A test should pin the rounding and clamping in getCoverRequestWidth: 420 gives 500, 640 gives 700, 960 gives 1000, 1000 stays 1000, 1520 gives 1200. It should also build the row with a ContextThemeWrapper around an Activity and with a plain application context, to show neither throws. It should check that a size change to a width in another 100px step, after binding, triggers exactly one further cover load, and that a change within the same step triggers none.

@@ -10,6 +10,7 @@
 import com.ralvadex.libcommon.tools.ScreenUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -50,6 +51,16 @@
     private int position;
     private int imageHeight;
     private int contentWidth;
+    // Width, in px, of the cover most recently requested for the bound item; 0 before the
+    // first bind.
+    private int requestedCoverWidth;
+
+    /** Smallest cover width ever requested; this was the fixed width used on every screen. */
+    private static final int MIN_COVER_WIDTH = 500;
+    /** Largest cover width requested, so very wide screens do not pull oversized images. */
+    private static final int MAX_COVER_WIDTH = 1200;
+    /** Requested widths are rounded up to a multiple of this, so nearby sizes share one image. */
+    private static final int COVER_WIDTH_STEP = 100;
 
     /**
      * Chains with null attrs and style 0, so init runs once per instance whichever constructor is
@@ -82,11 +93,9 @@
         setOnClickListener(this);
 
         // The content width is the screen width minus both side paddings; for example, a 1080px
-        // screen at density 3 gives 1080 − 2 × 60 = 960px. The cast requires an Activity context.
-        contentWidth = ScreenUtils.getScreenWidth((Activity) context) - ResourceUtils.dp2px(20.0F) * 2;
-        // The height comes from the width divided by the image view's ratio; with a ratio of 2,
-        // 960px gives 480px.
-        imageHeight = (int) (contentWidth / mItemViewPicIv.getRatio());
+        // screen at density 3 gives 1080 − 2 × 60 = 960px. This is only an estimate until the row
+        // is laid out; onSizeChanged replaces it with the measured width.
+        updateContentWidth(getScreenWidth(context) - ResourceUtils.dp2px(20.0F) * 2);
     }
 
     @Override
@@ -100,10 +109,7 @@
         news = (News) newsData;
         this.position = position;
 
-        List<String> imgUrl = news.coverImgs;
-        // Only the first cover is used. With no covers, an empty string is passed to
-        // compressImageUrl instead.
-        ImageLoader.loadLightBig(NewsTools.compressImageUrl(!CollectionUtils.isEmpty(imgUrl) ? imgUrl.get(0) : "", 500), ResourceUtils.dp2px(16.0F), mItemViewPicIv);
+        loadCover();
         mBarBottom.bindNews(news, position, widget);
 
         if (!TextUtils.isEmpty(news.channelName)) {
@@ -122,6 +128,27 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        updateContentWidth(w - getPaddingLeft() - getPaddingRight());
+        // The first estimate came from the screen width; if the measured width asks for a
+        // different image size, load the cover again after this layout pass.
+        if (news != null && requestedCoverWidth != 0 && getCoverRequestWidth() != requestedCoverWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (news != null && getCoverRequestWidth() != requestedCoverWidth) {
+                        loadCover();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks before the first bind are ignored, because listener and news are still null.
         if (listener != null && news != null) {
@@ -134,4 +161,52 @@
     public View getView() {
         return this;
     }
+
+    private void updateContentWidth(int width) {
+        contentWidth = width;
+        // The height comes from the width divided by the image view's ratio; with a ratio of 2,
+        // 960px gives 480px.
+        imageHeight = (int) (contentWidth / mItemViewPicIv.getRatio());
+    }
+
+    private void loadCover() {
+        List<String> imgUrl = news.coverImgs;
+        requestedCoverWidth = getCoverRequestWidth();
+        // Only the first cover is used. With no covers, an empty string is passed to
+        // compressImageUrl instead.
+        ImageLoader.loadLightBig(NewsTools.compressImageUrl(!CollectionUtils.isEmpty(imgUrl) ? imgUrl.get(0) : "", requestedCoverWidth), ResourceUtils.dp2px(16.0F), mItemViewPicIv);
+    }
+
+    /**
+     * Returns the cover width to request: the content width rounded up to a multiple of
+     * COVER_WIDTH_STEP and kept between MIN_COVER_WIDTH and MAX_COVER_WIDTH. For example,
+     * 960px gives 1000px and 420px gives 500px.
+     */
+    private int getCoverRequestWidth() {
+        int width = contentWidth;
+        if (width % COVER_WIDTH_STEP != 0) {
+            width = (width / COVER_WIDTH_STEP + 1) * COVER_WIDTH_STEP;
+        }
+        return Math.max(MIN_COVER_WIDTH, Math.min(MAX_COVER_WIDTH, width));
+    }
+
+    /**
+     * Returns the screen width in px. An Activity found behind the context, also through wrappers
+     * such as a themed context, is measured with ScreenUtils; any other context falls back to the
+     * display metrics of its resources, so the row does not need an Activity context.
+     */
+    private static int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
